Every query that has to restart the controlling-node locker waits without limit for the locker's first lock attempt. Because the query method is synchronized, one slow attempt stalls every caller. The pause between lock re-checks is also fixed at 1000 ms. Callers should be able to set that pause and a maximum wait for the first attempt. The current behaviour stays the default.

Today the only constructor fixes `napMs` at 1000 ms. When `isControllingNodeInCluster` finds no live task, it calls `refreshLockerThread`, which submits the locker and then calls `latch.await()` with no bound. The latch is counted down only after the locker has tried to take the lock. The comment in `shutdown` says the locker thread can sit waiting for the lock on the cache, so that first attempt can probably take a long time. While it does, the calling thread is stuck inside a synchronized method. Every other caller of `isControllingNodeInCluster` queues behind it, even though all they want is a yes or no answer.

I will add a second constructor that takes the nap interval and a first-attempt wait limit in milliseconds. The existing constructor delegates to it with 1000 ms and 0, and zero or less means "wait without limit". That keeps the factory's current `new ControllingNodeIndicator(this)` call behaving exactly as it does now. I prefer constructor arguments to a mutable setter because `napMs` is handed to the locker when it is created or reset. Fixing both values up front avoids a race between a setter and a refresh running under the monitor. A separate bounded-query method would be the other option, but callers would then have to choose per call. The limit really describes how this indicator is deployed, not a single query.

In `refreshLockerThread`, when the limit is positive I use `latch.await(firstAttemptWaitMs, TimeUnit.MILLISECONDS)`. If that returns false, the method returns false straight away: the attempt has not finished, so claiming control would be unsafe. `lockerTask` is assigned before the wait, so the task stays alive. The next query takes the `isAlive` branch and reads `locker.holdsLock()` once the attempt completes, without submitting a second locker. The interrupt path is unchanged: it logs, restores the flag and falls through to reading `holdsLock()`. The javadoc on `napMs` that says "set to 1000 ms by the constructor" becomes wrong, so I reword it to describe 1000 ms as the default. `TimeUnit` needs an import.

Take an example with a limit of 500 ms and a first attempt that takes 2 seconds to get past the cache lock. Today the caller waits the full 2 seconds and then gets whatever `holdsLock()` says, and every concurrent caller waits on the monitor meanwhile. With the change, the caller gets false after 500 ms. A query made 3 seconds later finds a live task and returns the locker's flag, which is true if it won. With the default constructor the nap stays 1000 ms and the wait stays unbounded, so nothing changes.

A test should build the indicator with a small limit and a locker whose first attempt blocks. It should check that the query returns false within roughly the limit. It should then check that a later query, once the attempt finishes, reports the locker's real flag without resubmitting. The default constructor should still block until the latch is released. I do not validate a negative or zero nap here. The locker probably treats it as it treats any interval, and callers are expected to pass a positive one.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ControllingNodeIndicator {
     protected static final GatewayLoggingResources LOG_RES = new GatewayLoggingResources(ControllingNodeIndicator.class,
@@ -23,18 +24,28 @@
 
     private ExecutorService exec = Executors.newFixedThreadPool(50);
     /**
-     * Pause between the locker's lock re-checks, set to 1000 ms by the constructor.
+     * Pause between the locker's lock re-checks; 1000 ms unless given to the constructor.
      */
     private long napMs;
+    /**
+     * Longest time, in ms, a query waits for a fresh locker's first acquisition attempt.
+     * Zero or less means wait without limit, which is the default.
+     */
+    private long firstAttemptWaitMs;
     private ControllingNodeLocker locker;
     private Future<Boolean> lockerTask;
 
     private CacheFactory cacheFactory;
 
     public ControllingNodeIndicator(CacheFactory cacheFactory) {
+        this(cacheFactory, 1_000L, 0L); // default loop pause, unbounded first wait
+    }
+
+    public ControllingNodeIndicator(CacheFactory cacheFactory, long napMs, long firstAttemptWaitMs) {
         super();
         this.cacheFactory = cacheFactory;
-        this.napMs = 1_000L; // default loop pause
+        this.napMs = napMs;
+        this.firstAttemptWaitMs = firstAttemptWaitMs;
     }
 
     /**
@@ -112,8 +123,17 @@
         refreshLocker(latch, napMs);
         lockerTask = exec.submit(locker);
         try {
-            // wait until the locker has tried to acquire the lock
-            latch.await();
+            // wait until the locker has tried to acquire the lock, bounded when a limit is set
+            if(firstAttemptWaitMs > 0) {
+                if(!latch.await(firstAttemptWaitMs, TimeUnit.MILLISECONDS)) {
+                    // The first attempt has not finished; report not controlling for now. The
+                    // task stays alive, so later queries read its flag.
+                    return false;
+                }
+            }
+            else {
+                latch.await();
+            }
         }
         catch(InterruptedException ie) {
             LOG_RES.logger().info("0203.0069");
